When the matcher holds more items than there are requests, it hands back the first ordering that works, so a small request can take a large surface config while a smaller compatible one goes unused. Which item is spent then depends only on the order in which items were added. Callers should be able to ask, when they create a matcher, for the match that uses the smallest items overall by size id, with ties going to the earliest ordering. Matchers created as they are today must keep returning the first match, and a failed search must still give null.

Today findMatchingOrder walks the orderings one by one and returns as soon as one of them leaves matched non-zero. At that point ordered holds one item per request, and Arrays.asList(ordered) goes straight back to the caller. Nothing compares that result with a later ordering. When there are exactly as many items as requests this hardly matters, but the size check admits more items than requests, and then some items stay unused. Which ones stay unused is decided purely by enumeration order, which follows the order in which the items were added.

A small case shows it. Suppose the matcher holds item A with size id 5 and then item B with size id 2, and there is one request that both can serve. Assuming the orderings come in ascending order, [0,1] is tried before [1,0]. In [0,1], A goes to slot 0 and B to slot 1, which is past the request count, so the present lines return a list with A only. B would have done the job and left the larger config free, yet the returned list gives the caller no sign of that.

What I want is a choice made when the matcher is created: either the first match, as now, or the match whose used items are smallest in total. I add a boolean constructor argument, preferSmallest, held in a final field. ImageCompressionFormats creates its matchers with new OrderMatcher() and then calls addItem, so I have to write the no-argument constructor out once another constructor exists. It passes false, which leads to the same immediate return as before, so that caller's results do not move.

I could instead sort items by size before searching, and then the first match would tend to use small ones. I reject that for two reasons. The items list is a public field, so reordering it would be noticeable from outside. It is also not reliable once there are several requests, because the first ordering that works can still place a larger item where a smaller one was available. Scoring each complete match and keeping the lowest is direct and leaves the list alone.

For the score I add up the size ids of the items that are given to a request. I considered summing the gap between each item's id and its request's id, but the requests are the same in every ordering, so their sum is a constant and the two scores rank matches identically. Adding the item's id alone is shorter. The ids are ranks and not pixel counts, so the total is a ranking device and no measure of area; the comments therefore speak of size ids. I do not see a pixel count being used in these lines, and inventing one would be a larger decision than this feature needs.

The same arithmetic gives a useful shortcut. When the number of items equals the number of requests, every item is used in every full match, so the total cannot differ between orderings. In that case I return the first match at once even with preferSmallest set. When there are spare items the search has to go on to the end. That costs comparisons but not a new order of memory, since generatePermutations already fills the indices list with all the orderings before the loop starts.

One trap is the ordered array. It is created once before the loop and written again by later orderings, including ones that fail halfway. That is harmless while the method returns on the first success, because a full match has just written every request slot. Once the loop carries on after a success, a stored Arrays.asList(ordered) would be a view over an array that keeps changing. So I clone the array whenever a new best is kept. The running sizeTotal, by contrast, is declared inside the loop and starts from zero for each ordering.

With three items the new behaviour is easier to judge. Take A with id 5, B with id 2 and C with id 3, and two requests that any of them can serve. Now the first ordering, [0,1,2], gives [A, B]. With preferSmallest, that match scores 7 and is kept for the moment. Ordering [2,0,1] leaves A unused, gives [B, C] and scores 5, so it replaces the first. Ordering [2,1,0] gives [C, B], also 5, and is ignored because the comparison is strictly less than. The result is [B, C].

The other outcomes need care too. If no ordering matches, smallest is never assigned, and returning it yields null, which is the same answer the method gives at its end today. An empty request list still returns a new empty list before any of this is reached. If only the large item suits a request, it is still the one handed out, because an ordering is scored only after it has passed the compatibility test. I use smallest being null, and not a sentinel total, to mark that nothing is kept yet.

Tests should pin the two-item case under both constructors, expecting A from the default and B from the new option. The three-item case should expect exactly [B, C], which covers the tie rule and would also catch a missing clone, since the last ordering would otherwise overwrite the answer with [C, B]. I would add a case where no item fits and the option is on, expecting null, and one with equal counts, expecting the same list from both kinds of matcher. The comment at the top of the class says the first match is returned, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs stored camera surface configs with requested ones. addItem collects the items;
- * findMatchingOrder tries every ordering of the items and returns the first in which each request
- * gets a compatible item, stored at that request's position.
+ * findMatchingOrder tries the orderings of the items and returns the first in which each request
+ * gets a compatible item, stored at that request's position. A matcher created to prefer the
+ * smallest items returns the matching ordering with the lowest total of size ids instead.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 public final class OrderMatcher {
 
     public final ArrayList items = new ArrayList();
+
+    // False takes the first match; true compares all matches by the size ids of the items used.
+    private final boolean preferSmallest;
+
+    /**
+     * Creates a matcher that returns the first match it finds.
+     */
+    public OrderMatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher that can spare its larger items. With preferSmallest set, a search over
+     * more items than requests returns the match that uses the smallest items overall.
+     */
+    public OrderMatcher(boolean preferSmallest) {
+        this.preferSmallest = preferSmallest;
+    }
 
     /**
      * Fills indices with distinct values 0 to n-1 and adds a copy of each full array, giving all
@@ -43,6 +62,12 @@
         items.add(profiles);
     }
 
+    /**
+     * Returns one compatible item per request, in request order, or null if there is no match.
+     * When the smallest items are preferred, the match with the lowest total of size ids wins and
+     * a tie goes to the earlier ordering; e.g. items with ids 5 and 2 that both suit a single
+     * request give the item with id 2, where the default gives the one with id 5.
+     */
     public final List findMatchingOrder(ArrayList preferences) {
         if (preferences.isEmpty()) {
             return new ArrayList();
@@ -52,10 +77,13 @@
             ArrayList indices = new ArrayList();
             generatePermutations(indices, items.size(), new int[items.size()], 0);
             SurfaceConfig ordered[] = new SurfaceConfig[preferences.size()];
+            List smallest = null;
+            int smallestTotal = 0;
             int j = indices.size();
             for (int i = 0; i < j; i++) {
                 int order[] = (int[]) indices.get(i);
                 int matched = 1;
+                int sizeTotal = 0;
                 for (int l = 0; l < items.size(); l++) {
                     // Slot numbers at or past the request count leave that item unused; e.g. 3
                     // items, 2 requests and order [2,0,1] pair items 1 and 2 with requests 0 and
@@ -77,14 +105,26 @@
                             break;
                         }
                         ordered[order[l]] = (SurfaceConfig) items.get(l);
+                        // Only items given to a request count towards the total.
+                        sizeTotal += item.getConfigSize().getId();
                     }
                 }
 
                 if (matched != 0) {
-                    return Arrays.asList(ordered);
+                    // With no spare items every match uses all of them and has the same total, so
+                    // the first one will do.
+                    if (!preferSmallest || items.size() == preferences.size()) {
+                        return Arrays.asList(ordered);
+                    }
+                    if (smallest == null || sizeTotal < smallestTotal) {
+                        // Later orderings write to the same array, so keep a copy.
+                        smallest = Arrays.asList(ordered.clone());
+                        smallestTotal = sizeTotal;
+                    }
                 }
             }
 
+            return smallest;
         }
         return null;
     }
